The MAB typing exercise is a single shared panel that is loaded again for every question, but loading a new question only ever adds to it. The previous question's header and block row stay inside the panel, and its place-value blocks are still referenced after a smaller target no longer needs them. After a four-digit question, a two-digit one can carry leftover thousands and hundreds blocks and an old prompt. Each question should start from a clean panel that holds only its own prompt and blocks, with its answered state reset.

The panel builds a question in init. It computes the target from term 1 and factor 1 and picks a header prompt by magnitude. It then adds a north panel holding that prompt and a center panel holding one TypedMAB per needed place value. The four place fields, tm_thousands down to tm_units, are only set for the places the target uses. The answered flag and the nulling of those four fields live in initialize, which the comment says runs from the constructor so that a new panel starts with no blocks.

That is true only for the first question. The program registers the exercise with a single new MABTypePanel(), so one instance is probably reused for every question of this type. init is then called again on the same object, while initialize never runs a second time.

Two things go wrong on the second and later calls. The first is the container itself. Each init calls setLayout with a fresh BorderLayout and adds a new maxNorth under "North" and a new dragSourcePanel under "Center". A fresh BorderLayout only knows about the components added to it, but the old header panel and old block panel are still children of the container. They keep the bounds they were given last time, nothing lays them out again, and they are still painted and can still hold focus. With every question the panel gains two more children.

The second is the place fields. Suppose the first question is term 14 with factor 100, so the target is 1400. All four places are created: tm_thousands expects 1, tm_hundreds 4, tm_tens 0 and tm_units 0. The next question is term 37 with factor 1, so the target is 37. The answer >= 1000 and answer >= 100 checks skip the thousands and hundreds branches, and only tm_tens (3) and tm_units (7) are replaced. tm_thousands and tm_hundreds still point at the blocks from 1400. Nothing in init clears them, and answered is never reset either.

The fix has to make every init start from the same state a freshly constructed panel has. The natural place for that state is initialize, since it already owns answered and the four place fields. I will run it at the start of every init as well as from the constructor, and make it also reset answer and take out whatever the previous init added.

To take out only what this panel added, I will keep the two panels it creates in two private fields, northPanel and blockPanel. They are assigned right after maxNorth and dragSourcePanel are built. initialize removes each one from the container if it is set and then clears the field. I considered calling removeAll instead, because it is shorter. But super.init runs before any of this, and I cannot be sure it adds nothing of its own to the panel, so a blanket removeAll could throw away something the base class relies on. Removing exactly the two panels this class added is safe whatever super.init does. Container.remove also does nothing for a component whose parent is not this container, so it is harmless if super.init already cleared things.

I place the initialize call after super.init rather than before it. This keeps the base class's setup first, as it is today, and means that anything super.init may have reset is not touched again afterwards. The two fields start out null, so the constructor call skips both removals and behaves exactly as it does now apart from also setting answer to 0. answer is reassigned a few lines into every init anyway.

Because the old components are now removed and new ones added to a panel that may already be on screen from the previous question, the container has to be laid out again. The layout does not happen by itself just because children change after the panel has been shown. So init ends with revalidate and repaint once the units block has been added. The setLayout and add calls are otherwise unchanged, and a first question on a fresh panel builds exactly what it builds today.

There is a subtlety in how removal relates to the place blocks. The TypedMAB instances are children of dragSourcePanel, not of this panel. Removing blockPanel therefore takes every old block off screen in one step, and nulling the four fields drops the stale references. The TypedMABs are also handed afields. That collection is probably prepared afresh by super.init for each question, given the field count it is passed, but that still has to be checked. Nothing in this class adds to afields except through the TypedMAB constructors.

Taking the same two questions with the new lines: for 1400, initialize finds nothing to remove, and init builds the header for MABType1000 and four blocks with digits 1, 4, 0 and 0. For 37, initialize removes the 1400 header panel and block panel and sets all four place fields to null. init then builds a MABType10 header and only tm_tens with 3 and tm_units with 7, leaving tm_thousands and tm_hundreds null, and the panel holds exactly two children again.

Some things deliberately stay as they are. The static MAB.MAB_height_factor was already reset on every init, and its comment remains true. The magnitude thresholds, the block sizes, the prompt keys and the digit arithmetic are untouched. The class name, the public init signature and the no-argument constructor the exercise map uses all stay the same, so registration keeps working unchanged.

Two comments become false or incomplete and need mending. The Javadoc on initialize claims it runs from the constructor only. It will now also run at the start of every init, so it should say so and say what it clears. The summary at the top of the file describes init as computing the target and creating the blocks. It should also mention that init first clears the previous question's panels and state, since that is now part of what init does.

A test should pin down the reuse path rather than a single load. Construct one panel, init it with a four-digit target, then init it with a two-digit target. Check that the panel has exactly two children, the new header and the new block panel. Check that tm_thousands and tm_hundreds are null while tm_tens and tm_units carry the new digits. Also check that answered is false. A second pair going from a small target to a large one should show that all four places are rebuilt and nothing from the smaller question remains.

@@ -2,7 +2,8 @@
  * Shows MAB blocks for a target number and has the learner type the digit under each place value.
  * init computes the target from term 1 and factor 1, chooses a header prompt by magnitude, and
  * sets the shared block size. It then creates one TypedMAB per needed place from thousands down to
- * units. Each TypedMAB is given its expected digit and the panel's afields.
+ * units. Each TypedMAB is given its expected digit and the panel's afields. One instance serves
+ * every question, so init first clears the panels, place blocks and state the last question left.
  */
 package DM.exercises.rollovers;
 
@@ -47,6 +48,10 @@
 	TypedMAB tm_hundreds;
 	TypedMAB tm_thousands;
 
+	// The panels this panel adds itself, kept so that a later init can take them out again.
+	private JPanel northPanel;
+	private JPanel blockPanel;
+
 // INITIALIZE
 
 	public void init( MPD mpd, int qnum, int seed ) {
@@ -54,10 +59,16 @@
 // set up op
 
 	super.init( mpd, qnum, seed, 2 );
+
+	// This panel is one shared instance that is loaded again for every question, so whatever
+	// the previous question left behind is cleared before the new target is built.
+	initialize();
+
 	Font font = FONT14;
 
 	JPanel dragSourcePanel = new JPanel();
 	dragSourcePanel.setLayout(new DMFlowLayout( FlowLayout.CENTER, 0, 0 ));
+	blockPanel = dragSourcePanel;
 
 	int factor = mpd.getFactor( 1 );
 	// For example, term 14 with factor 100 gives a target of 1400.
@@ -96,6 +107,7 @@
 	mp.setFont( Main.UNIFONT20);
 	JPanel maxNorth = new JPanel();
 	maxNorth.add(mp);
+	northPanel = maxNorth;
 
 	setLayout( new BorderLayout() );
 	add( "North", maxNorth );
@@ -141,13 +153,28 @@
 			tm_units = new TypedMAB( 0, MAB_size, answer%10, afields );
 			dragSourcePanel.add( tm_units );
 
+	// The panel may already be on screen from the previous question, so lay it out afresh.
+	revalidate();
+	repaint();
+
 	}
 
 	/**
-	 * Run from the constructor, so a new panel starts with no blocks.
+	 * Run from the constructor and again at the start of every init, so each question starts
+	 * with no blocks, no stale place references and nothing left from the last question's layout.
 	 */
 	private final void initialize() {
 
+		if ( northPanel != null ) {
+			remove( northPanel );
+			northPanel = null;
+		}
+		if ( blockPanel != null ) {
+			remove( blockPanel );
+			blockPanel = null;
+		}
+
+		answer = 0;
 		answered = false;
 
 		tm_units = null;
